Rows whose cssid has no ItemView class of their own always fall back to a fixed style: style 5 for the "tuji" module and style 9 for every other module. Neither the screen that owns the adapter nor the module configuration can change this. A module that would look better with one of the other existing list styles has to live with 9.

Callers should be able to choose the fallback style per module. When nothing is chosen, today's choice of 5 or 9 must stay. A style that has no view, or that could not be a valid view type, should be refused at once rather than failing later in the list.

Today the adapter has two copies of one rule. The first is in getViewByCssid. The item's cssid is turned into a class name and created through ReflectUtil. If that gives nothing back, the block hard-codes the fallback: "5" with ItemView5.getInstance for module_id "tuji", and "9" with ItemView9.getInstance for everything else. The second copy is in getItemViewType. There the same decision is made without creating anything. A cssid missing from Special2DetailAdapter.ITEM_CSSIDS becomes "5" or "9" by the same module test, and the result goes through ConvertUtils.toInt as the view type. Neither copy takes any outside input, so the fallback style is fixed per module in code.

The need is a per-module override of that fallback. The file's own comments say the two copies must agree, because the view type is the style number and recycled views must match their row's style. So the override cannot be added to only one of them. I want one private method that answers "which cssid does a row of this module fall back to". Both getViewByCssid and getItemViewType will call it. A second small method keeps the built-in answer, "5" for "tuji" and "9" otherwise, so that choice is written down in one place only.

For the input I will use a public setter, setFallbackCssid(module_id, cssid), that writes into a HashMap keyed by module_id. The adapter already holds module data as Map<String, String> fields, so a map field fits. An empty cssid removes the entry and restores the built-in choice. That gives callers an undo without a second method. HashMap accepts a null key, so a module_id of null behaves like any other module. It also matches what TextUtils.equals("tuji", null) already gives: the built-in "9".

The file itself suggests another option: read the fallback from the module's list style set, next to "attrs/_listStyleSet" in setModuleData. I am not doing that. It would add a key that module configuration from the server would have to carry, and I do not want to touch that data. A setter keeps the choice with the screen that builds the adapter. A config-driven version can still call the setter later.

Validation is the part that needs care. getViewTypeCount returns MAX_ITEM_COUNT, which is 101, and types must stay below it. A fallback of "500", or one that is not a number, would put a bad view type into the ListView. ConvertUtils.toInt(cssid, -1) with a range check against MAX_ITEM_COUNT covers the bounds. A number in range is still useless if there is no ItemView behind it. getItemViewType already treats ITEM_CSSIDS as the list of cssids that have their own class, so I accept a cssid only if it is in that list, or if it is "5" or "9", which the adapter builds itself. Anything else gets an IllegalArgumentException naming the cssid. The caller learns about the mistake when it configures the adapter, not while the list is scrolling.

In getViewByCssid, the fallback branch now asks getFallbackCssid for the cssid and builds the view with a helper. The helper keeps the direct ItemView5.getInstance and ItemView9.getInstance calls for "5" and "9", so the built-in path creates views exactly as it does now. For any other configured cssid it uses the same ReflectUtil call as the primary lookup. If that reflection still gives null, I fall back once more to the built-in cssid for the module. That way the method never returns null and never calls setCssid on null. The cssid stored on the view is always the style it really renders, as the existing comment requires.

That last fallback is an edge case I accept rather than hide. If a cssid is in ITEM_CSSIDS but its class cannot be created, getItemViewType reports the configured number while the view is the built-in one. Every row of that module still gets the same class for that type. Membership in ITEM_CSSIDS should probably mean the class exists, since getItemViewType already relies on that. I do not add more machinery for this case.

Timing matters the way it already does for setModuleData. Views are configured only when first inflated, so the fallback should be set before the list first binds. A row inflated earlier keeps the class it was built with. getItemViewType will now report the new number for such rows, so the ListView will probably not hand that old view to them again, but I state the ordering rule in the class comment and do not try to rebuild views.

Two examples. A bean with cssid "77" in module "tuji" has no ItemView77 and is not in ITEM_CSSIDS. Today it renders as ItemView5 with type 5, and it still does with no override. After setFallbackCssid("tuji", "23") it renders as ItemView23 with cssid "23" and type 23 in both methods. A bean with an empty cssid in module "news" skips the reflection on its own cssid. It gets ItemView9 and type 9 today, and after setFallbackCssid("news", "10") it gets ItemView10 and type 10. The call setFallbackCssid("news", "500") throws, and so does setFallbackCssid("news", "abc"), because toInt gives -1.

Callers that never call the setter see no change. The existing test builds the adapter, calls setModuleData, expects ItemView5 at position 1 and ItemView9 at position 4, and also takes a fallback view at position 2. With an empty map every one of those goes through getDefaultFallbackCssid, which returns the same "5" and "9" as before. Those assertions hold.

Comments that become false need updating. The class header says "tuji" items fall back to 5 and all others to 9. The getItemViewType comment says the converted value is always one of 9, 23, 5, 10 or 39. Both must mention the configured fallback and where the MAX_ITEM_COUNT bound now comes from. One import is added: java.util.HashMap. Everything else I call (Util.isEmpty, TextUtils.equals, ConvertUtils.toInt, ReflectUtil.invokeByConstructor, ITEM_CSSIDS.contains) is already used in this file in the same way.

A test should check four things. With nothing set, the current classes come back. After an override, both getView and getItemViewType follow it for a row whose cssid is unknown, while a row whose own cssid has a class is unaffected. Setting an empty cssid restores 5 or 9. Out-of-range, non-numeric and unknown cssids are refused with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ItemBaseBean rows, each drawn by an ItemView class found by reflection from
- * the item's cssid. When no view comes back, "tuji" items fall back to style 5 and all others to
- * 9. setModuleData has to run before the first getView, because each view copies the module and
- * list style data only when it is first inflated. getItemViewType reports the style number itself
+ * the item's cssid. When no view comes back, the row falls back to the style set for its module
+ * with setFallbackCssid, or else "tuji" items to style 5 and all others to 9. setModuleData has to
+ * run before the first getView, because each view copies the module and list style data only when
+ * it is first inflated; fallback styles should be set before then too, since a view keeps the
+ * class it was inflated with. getItemViewType reports the style number itself
  * as the view type, so recycled views match their row's style.
  */
 package com.zenbefen.android.factory.adapter;
@@ -22,6 +24,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -33,6 +36,10 @@
 	
 	private Map<String, String> module_data;
 	private Map<String, String> list_data;
+	/**
+	 * Fallback cssids by module_id, used for rows whose own cssid has no ItemView class.
+	 */
+	private Map<String, String> fallback_cssids = new HashMap<String, String>();
 	/**
 	 * Holds the last type computed by getItemViewType; it is only written there.
 	 */
@@ -54,6 +61,50 @@
 		// The list style map is parsed from the module's "attrs/_listStyleSet" value, with an
 		// empty string as the default.
 		list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
+	}
+
+	/**
+	 * Sets the style that rows of module_id fall back to when their cssid has no ItemView class,
+	 * in place of the built-in 5 for "tuji" and 9 otherwise. An empty cssid restores the built-in
+	 * style. Only 5, 9 and the cssids in Special2DetailAdapter.ITEM_CSSIDS are accepted, because the
+	 * fallback is also reported as the view type and must stay below MAX_ITEM_COUNT.
+	 */
+	public void setFallbackCssid(String module_id, String cssid) {
+		if (Util.isEmpty(cssid)) {
+			fallback_cssids.remove(module_id);
+			return;
+		}
+		int type = ConvertUtils.toInt(cssid, -1);
+		boolean known = TextUtils.equals("5", cssid) || TextUtils.equals("9", cssid) || Special2DetailAdapter.ITEM_CSSIDS.contains(cssid);
+		if (!known || type < 0 || type >= MAX_ITEM_COUNT) {
+			throw new IllegalArgumentException("No ItemView style for cssid " + cssid);
+		}
+		fallback_cssids.put(module_id, cssid);
+	}
+
+	private String getFallbackCssid(String module_id) {
+		String cssid = fallback_cssids.get(module_id);
+		if (!Util.isEmpty(cssid)) {
+			return cssid;
+		}
+		return getDefaultFallbackCssid(module_id);
+	}
+
+	private String getDefaultFallbackCssid(String module_id) {
+		return TextUtils.equals("tuji", module_id) ? "5" : "9";
+	}
+
+	/**
+	 * Creates the view for a fallback cssid; 5 and 9 are built directly, others by reflection.
+	 */
+	private BaseItemView newFallbackView(String cssid) {
+		if (TextUtils.equals("5", cssid)) {
+			return ItemView5.getInstance(mContext);
+		}
+		if (TextUtils.equals("9", cssid)) {
+			return ItemView9.getInstance(mContext);
+		}
+		return (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class[] { Context.class }, new Object[] { mContext }, "getInstance", new Class[] { Context.class }, new Object[] { mContext });
 	}
 
 	@Override
@@ -91,15 +142,16 @@
 			// getInstance(Context); a null result falls through to the fallback below.
 			itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class[] { Context.class }, new Object[] { mContext }, "getInstance", new Class[] { Context.class }, new Object[] { mContext });
 		}
-		// Without a view for the cssid, "tuji" items fall back to style 5 and all others to 9.
+		// Without a view for the cssid, the row takes its module's fallback style: the one set with
+		// setFallbackCssid, or else 5 for "tuji" items and 9 for all others.
 		if (itemView == null) {
-			if (TextUtils.equals("tuji", module_id)) {
-				cssid = "5";
-				itemView = ItemView5.getInstance(mContext);
-			} else {
-				cssid = "9";
-				itemView = ItemView9.getInstance(mContext);
-			}
+			cssid = getFallbackCssid(module_id);
+			itemView = newFallbackView(cssid);
+		}
+		// A configured fallback whose class cannot be created still leaves the built-in style.
+		if (itemView == null) {
+			cssid = getDefaultFallbackCssid(module_id);
+			itemView = newFallbackView(cssid);
 		}
 		// The fallback cssid is stored as well, so the view is tagged with the style it actually
 		// renders.
@@ -111,17 +163,13 @@
 	public int getItemViewType(int position) {
 		ItemBaseBean bean = (ItemBaseBean)items.get(position);
 		String cssid = bean.getCssid();
-		// A cssid with no ItemView class of its own maps to 5 for the "tuji" module, otherwise 9.
-		// This keeps type numbering the same as getViewByCssid.
+		// A cssid with no ItemView class of its own maps to its module's fallback style, the same
+		// one getViewByCssid uses. This keeps type numbering the same as getViewByCssid.
 		if (!Special2DetailAdapter.ITEM_CSSIDS.contains(cssid)) {
-			if (TextUtils.equals("tuji", bean.getModule_id())) {
-				cssid = "5";
-			} else {
-				cssid = "9";
-			}
+			cssid = getFallbackCssid(bean.getModule_id());
 		}
-		// The value converted here is always one of 9, 23, 5, 10 or 39, so the default of 1 is
-		// never used and every type stays below MAX_ITEM_COUNT.
+		// The value converted here is one of 9, 23, 5, 10 or 39, or a fallback that
+		// setFallbackCssid checked to be below MAX_ITEM_COUNT, so the default of 1 is never used.
 		item_Type = ConvertUtils.toInt(cssid, 1);
 		return item_Type;
 	}
